The CRUD context functions repeat the same small pieces of logic in several methods. The "is this layer's package blank?" rule is written out separately for context variables, post-processing categories and entity configuration. The cancel check with its exception is written twice. The 250-unit progress share is hard-coded in three places. These copies can drift apart, for example if one layer starts treating whitespace differently from the others. I want each rule stated once and used everywhere. Every variable set, category list, progress share and cancellation message must stay exactly as it is today.

This class prepares a CrudGenerationContext for scaffolding. It also runs project initialization and post-processing against a shared progress monitor. Three separate ideas are each spelled out more than once: deciding whether a layer takes part, aborting on cancel, and the amount of work each step claims on the monitor.

The layer rule is the most widely copied. prepareContext has three if/else blocks that differ only in which getter they read and which two variable names they use. A non-blank package sets "daoPackageName", "servicePackageName" or "webPackageName". A blank one sets "scaffoldDaoLayer", "scaffoldServiceLayer" or "scaffoldWebLayer" to false. getCategories repeats the same !StringUtils.isBlank test four times, once each for domain, dao, service and web. prepareConfiguration repeats it a fifth time to decide the data-store flag. The comments already say these places "follow the same blank-package rule". That rule exists only because each place restates it. If someone later tightens the meaning of "blank" for one layer, the context variables, the post-processor categories and the entity configuration could disagree about which layers exist.

I want the rule written once, as a private predicate that takes a package name and reports whether the layer is included. It is still !StringUtils.isBlank underneath, so null, empty and whitespace-only strings all count as excluded, exactly as now. getCategories and prepareConfiguration call the predicate. For prepareContext I go a step further. The three blocks are one shape with three sets of arguments, so a small helper takes the context, the package name, the package variable name and the scaffold variable name. It calls setVariable with the package when the layer is included and with false under the scaffold name otherwise. Each layer then becomes a single call. The DAO example from the old comment ("  " sets scaffoldDaoLayer to false and leaves daoPackageName unset) moves into the helper's javadoc, where it stays true.

I considered a loop over a table of layers instead. getCategories also covers the domain layer, which prepareContext does not handle, and the category ids are plain strings unrelated to the variable names. A table would need two shapes or nullable columns, which costs more than it saves. The predicate plus one setter helper is the smallest change that removes the copies.

The cancellation handling is the second copy. initializeProject and getDataTypes both check getCrudGenerationContext().getProgressMonitor().isCanceled() and throw OperationCanceledException with a step-specific message. A helper that takes the message and throws when the monitor is cancelled lets both sites state only their message. The message texts must stay character for character, because callers or the UI may show them: "Scaffolding Spring MVC CRUD Application cancelled during project initialization." and "Scaffolding Spring MVC CRUD Application cancelled during data type processing." The helper throws an unchecked exception, so neither method's throws clause changes. The position of each check also stays the same. initializeProject still checks only after the initializer has run, and getDataTypes still checks after provider.getDataTypes() returns and before returning the list. The comments describing that timing therefore remain accurate.

The third copy is the literal 250. The SubProgressMonitor in initializeProject, the UpdatingSubProgressMonitor in getDataTypes and the SubProgressMonitor in postProcessProject each pass it. The comment in initializeProject even explains that the other two take "another 250 from the same monitor", which is the reader doing the linking by hand. A private static final int holding 250 expresses that they share one step size. The comments that quote the number are reworded to refer to the constant, so they stay true if the value ever changes.

A smaller and related awkwardness is that initializeProject, postProcessProject and getDataTypes call getCrudGenerationContext() repeatedly on almost every line. postProcessProject calls it three times, initializeProject four, and getDataTypes three once the cancel check is counted. The method casts snippetContext.getGenerationContext() each time, and the result is probably the same object throughout a single call. I read it once into a local at the top of each of these methods. prepareConfiguration similarly calls getDaoLayerPackage() twice, once for the flag and once for the package. I read it once into a local there too. That is probably a plain getter, so the value is the same either way. Apart from initializeCrud and prepareConfiguration, the one place that keeps calling getCrudGenerationContext() on its own is the cancel helper, which has no context parameter. Calling it from there keeps the helper's signature to just the message.

I leave initializeCrud as it is. Its order matters, because initializeProject must run before anything reads project-derived values, and it already reads cleanly. The public methods getSnippetContext, setSnippetContext, initializeCrud and postProcessProject keep their signatures. The snippet framework probably reaches them through the ISnippetContextAware contract or by name from templates. Everything I introduce is private.

Edge cases stay as they were. With a null snippetContext, the first getCrudGenerationContext() still throws NullPointerException. In initializeProject the local assignment is now the first line, but it happens before anything else runs, as it did before. A context of the wrong type still gives ClassCastException at the same point. A multiple-provider composite is still skipped itself while its children are configured recursively. Providers that are not ICodeToModelConfigurationBean still get no configuration. An empty connection name still passes through, because I do not touch that null check.

Here is an example. Take a domain package of "a.b", a DAO package of "  ", a service package of "com.x.service" and a null web package. Today prepareContext sets scaffoldDaoLayer to false, servicePackageName to "com.x.service" and scaffoldWebLayer to false. getCategories returns ["domain", "service"]. A configuration-bean provider gets a data-store flag of false and no DAO package. With the helpers, each layer call reaches the same branch. The variables are set with the same names and values in the same order (dao, service, web). The category list is built in the same domain, dao, service, web order. The flag is still false.

A second example has a DAO package of "com.x.dao" and the monitor cancelled during type generation. Currently the provider's monitor claims 250 units, provider.getDataTypes() runs, the isCanceled check fires, and OperationCanceledException carries the data-type message, so initializeCrud never stores "dataTypes". Afterwards the monitor claims the same 250 through the constant. The helper sees the same cancelled monitor and throws the same exception with the same text. Before that, prepareConfiguration has set the flag true and the DAO package to "com.x.dao", exactly as today.

A test should pin the observable contract rather than the helpers. It needs a context with a mix of blank, whitespace-only and real packages. It should assert the exact scaffold and package variables set by initializeCrud and the CATEGORY_IDS value handed to post-processing, including their order. It should check the EntityConfiguration flag and DAO package on a configuration-bean provider. It should also cover a cancelled monitor at each of the two checkpoints, asserting the exception type and message. Finally it should check that the sub-monitors are each created with 250 units.

Taken together, the layer-inclusion rule, the cancel-and-abort step and the per-step work share each live in one place. The three consumers of the layer rule cannot diverge. Every variable, category, configuration value, message and progress amount a caller sees stays unchanged.

@@ -32,6 +32,11 @@
      */
     private SnippetContext snippetContext;
 
+    /**
+     * Work units each generation step claims from the shared progress monitor.
+     */
+    private static final int WORK_UNITS_PER_STEP = 250;
+
     /* (non-Javadoc)
      * @see org.zenlevik.core.generate.snippet.ISnippetContextAware#getSnippetContext()
      */
@@ -91,25 +96,10 @@
         context.setVariable("generateDaoOnly", false);
 
         // A blank package (null, empty or whitespace) turns the layer off instead of setting a
-        // package name. For example, a DAO package of "  " sets scaffoldDaoLayer to false and
-        // leaves daoPackageName unset.
-        if (!StringUtils.isBlank(context.getDaoLayerPackage())) {
-            context.setVariable("daoPackageName", context.getDaoLayerPackage());
-        } else {
-            context.setVariable("scaffoldDaoLayer", false);
-        }
-
-        if (!StringUtils.isBlank(context.getServiceLayerPackage())) {
-            context.setVariable("servicePackageName", context.getServiceLayerPackage());
-        } else {
-            context.setVariable("scaffoldServiceLayer", false);
-        }
-
-        if (!StringUtils.isBlank(context.getWebLayerPackage())) {
-            context.setVariable("webPackageName", context.getWebLayerPackage());
-        } else {
-            context.setVariable("scaffoldWebLayer", false);
-        }
+        // package name.
+        setLayerVariables(context, context.getDaoLayerPackage(), "daoPackageName", "scaffoldDaoLayer");
+        setLayerVariables(context, context.getServiceLayerPackage(), "servicePackageName", "scaffoldServiceLayer");
+        setLayerVariables(context, context.getWebLayerPackage(), "webPackageName", "scaffoldWebLayer");
 
         String connectionProfileName = context.getConnectionName();
 
@@ -137,16 +127,16 @@
         // layer is counted here too. For example, domain "a.b" plus web "a.web" gives ["domain",
         // "web"].
         List<String> categories = new ArrayList<String>();
-        if (!StringUtils.isBlank(context.getDomainLayerPackage())) {
+        if (isLayerIncluded(context.getDomainLayerPackage())) {
             categories.add("domain");
         }
-        if (!StringUtils.isBlank(context.getDaoLayerPackage())) {
+        if (isLayerIncluded(context.getDaoLayerPackage())) {
             categories.add("dao");
         }
-        if (!StringUtils.isBlank(context.getServiceLayerPackage())) {
+        if (isLayerIncluded(context.getServiceLayerPackage())) {
             categories.add("service");
         }
-        if (!StringUtils.isBlank(context.getWebLayerPackage())) {
+        if (isLayerIncluded(context.getWebLayerPackage())) {
             categories.add("web");
         }
         return categories;
@@ -161,16 +151,15 @@
      * @throws CoreException
      */
     private void initializeProject() throws CoreException {
-        if (getCrudGenerationContext().getProjectInitializationData() != null) {
+        CrudGenerationContext context = getCrudGenerationContext();
+        if (context.getProjectInitializationData() != null) {
             ProjectInitializer projectInitializer = new ProjectInitializer();
-            // The sub-monitor claims 250 work units of the shared progress monitor; getDataTypes
-            // and postProcessProject each take another 250 from the same monitor.
-            projectInitializer.initializeProject(getCrudGenerationContext().getProjectInitializationData(), new SubProgressMonitor(getCrudGenerationContext().getProgressMonitor(), 250));
+            // The sub-monitor claims WORK_UNITS_PER_STEP work units of the shared progress monitor;
+            // getDataTypes and postProcessProject each take the same amount from the same monitor.
+            projectInitializer.initializeProject(context.getProjectInitializationData(), new SubProgressMonitor(context.getProgressMonitor(), WORK_UNITS_PER_STEP));
             // Cancellation is only checked after initialization has finished, so the whole
             // initializer runs even when cancel is pressed part way through it.
-            if( getCrudGenerationContext().getProgressMonitor().isCanceled() ) {
-                throw new OperationCanceledException("Scaffolding Spring MVC CRUD Application cancelled during project initialization.");
-            }
+            checkCanceled("Scaffolding Spring MVC CRUD Application cancelled during project initialization.");
         }
 
     }
@@ -182,13 +171,14 @@
      * @throws CoreException
      */
 	public void postProcessProject() throws CoreException {
-		PostProcessingData classpathPostProcessingData = new PostProcessingData(getCrudGenerationContext().getProject());
+		CrudGenerationContext context = getCrudGenerationContext();
+		PostProcessingData classpathPostProcessingData = new PostProcessingData(context.getProject());
 		// The post-processor receives the project's categories so it only supports the layers that
 		// were actually scaffolded.
 		classpathPostProcessingData.setValue("UPDATE_SPRINGBEANS_FILE", Boolean.TRUE);
-		classpathPostProcessingData.setValue("CATEGORY_IDS", getCategories(getCrudGenerationContext()));
+		classpathPostProcessingData.setValue("CATEGORY_IDS", getCategories(context));
 		ProjectPostProcessor processor = new ProjectPostProcessor();
-        processor.process(classpathPostProcessingData, new SubProgressMonitor(getCrudGenerationContext().getProgressMonitor(), 250));
+		processor.process(classpathPostProcessingData, new SubProgressMonitor(context.getProgressMonitor(), WORK_UNITS_PER_STEP));
 	}
 
     /**
@@ -209,12 +199,13 @@
         }
 
         if( provider instanceof ICodeToModelConfigurationBean ) {
+            String daoPackage = getCrudGenerationContext().getDaoLayerPackage();
             EntityConfiguration configuration = new EntityConfiguration();
             // The DAO package is only set when the data-store flag is on, so entity generation
             // uses the same blank-package rule as prepareContext.
-            configuration.setGenerateDataStoreFlag(!StringUtils.isBlank(getCrudGenerationContext().getDaoLayerPackage()));
+            configuration.setGenerateDataStoreFlag(isLayerIncluded(daoPackage));
             if( configuration.getGenerateDataStoreFlag() ) {
-                configuration.setDaoPackage(getCrudGenerationContext().getDaoLayerPackage());
+                configuration.setDaoPackage(daoPackage);
             }
             ((ICodeToModelConfigurationBean)provider).setConfiguration(configuration);
         }
@@ -228,22 +219,59 @@
      */
     private List<DataType> getDataTypes() {
 
-        // Takes the unfiltered provider (false) and reports progress against 250 units of the
-        // shared monitor.
-        IDataTypeInputProvider provider = getCrudGenerationContext().getFilteredProvider(false);
-
-        provider.setProgressMonitor( new UpdatingSubProgressMonitor(getCrudGenerationContext().getProgressMonitor(), 250));
+        // Takes the unfiltered provider (false) and reports progress against WORK_UNITS_PER_STEP
+        // units of the shared monitor.
+        CrudGenerationContext context = getCrudGenerationContext();
+        IDataTypeInputProvider provider = context.getFilteredProvider(false);
+
+        provider.setProgressMonitor( new UpdatingSubProgressMonitor(context.getProgressMonitor(), WORK_UNITS_PER_STEP));
 
         // run the code to model generator
         List<DataType> dataTypes = provider.getDataTypes();
 
         // A cancel during model generation throws here and the data types are thrown away, so
         // initializeCrud never stores a partial list.
+        checkCanceled("Scaffolding Spring MVC CRUD Application cancelled during data type processing.");
+
+        return dataTypes;
+    }
+
+    /**
+     * Tells whether a layer takes part in the scaffolding. A layer is included
+     * only when its package name is not blank (null, empty or whitespace).
+     * @param packageName package name configured for the layer
+     * @return true if the layer is included
+     */
+    private boolean isLayerIncluded(String packageName) {
+        return !StringUtils.isBlank(packageName);
+    }
+
+    /**
+     * Sets the package variable of an included layer, or turns the layer off
+     * when its package is blank. For example, a DAO package of "  " sets
+     * scaffoldDaoLayer to false and leaves daoPackageName unset.
+     * @param context generation context to update
+     * @param packageName package name configured for the layer
+     * @param packageVariable variable receiving the package name
+     * @param scaffoldVariable variable set to false when the layer is excluded
+     */
+    private void setLayerVariables(CrudGenerationContext context, String packageName,
+                                   String packageVariable, String scaffoldVariable) {
+        if (isLayerIncluded(packageName)) {
+            context.setVariable(packageVariable, packageName);
+        } else {
+            context.setVariable(scaffoldVariable, false);
+        }
+    }
+
+    /**
+     * Aborts the generation if the shared progress monitor has been cancelled.
+     * @param message message of the exception thrown on cancellation
+     */
+    private void checkCanceled(String message) {
         if( getCrudGenerationContext().getProgressMonitor().isCanceled() ) {
-            throw new OperationCanceledException("Scaffolding Spring MVC CRUD Application cancelled during data type processing.");
-        }
-
-        return dataTypes;
+            throw new OperationCanceledException(message);
+        }
     }
 
 }
